The drawer forgets where the user was whenever a group header is the top visible row. Opening a session from there keeps the previously saved position, so the rebuilt list jumps to an older, unrelated place. The list should come back to the group the user was looking at, with its header showing, and ordinary positions in the middle of a group should keep working.

saveTopVisibleSessionId reads the row at findFirstVisibleItemPosition and writes its id only if that row is a SessionItem. If the row is a group header, the function finishes without writing anything, so the id from an earlier save survives. When the list is next built, the code looks that id up, finds an index and scrolls there. The failure is therefore not a missing restore but a restore to a stale position, and it happens in a very common state, namely when the list is scrolled to the very top.

Take a list holding a header at 0 and sessions s1 to s12 at 1 to 12, with s9 saved from an earlier visit. The user scrolls to the top and opens s1, so topView is 0 and the row is the header. Today nothing is written, s9 stays saved, and the next rebuild scrolls to index 9. With the new lines the search starts at position 0 and takes the first SessionItem from there on, so s1 is saved. On rebuild its index is 1, the row at index 0 is a String, and the scroll goes to 0, which shows the header again.

Clearing the saved id when a header is on top would also stop the jump, but it would lose the place when the header in question starts a later group further down. Saving the header text would put something other than a session id under the same key, and any other code that compares that value with session ids would then be wrong. Using the first session under the header keeps the stored value a plain session id. The restore side has to change as well, because scrolling to that session with offset 0 would push its header just off the top of the list.

This rule has one side effect. If the first session of a group was itself the top row, with its header already scrolled away, the rebuilt list now shows the header above it. I accept that, because the two cases store the same id and the difference is a single row. A session in the middle of a group has another SessionItem above it, so s9 still scrolls to index 9. If a newer session has been placed above s1 by the time of the rebuild, the scroll follows s1 rather than the header, just as any saved session is followed today. The lookup uses getOrNull, so an index of 0 simply yields no header.

The restore relies on headers being String entries placed directly above their sessions, which should be checked against the code that fills chatList. A test should pin down three cases: a header at position 0 replaces an older saved id, a header between two groups saves the first session of the lower group, and a session in mid-group is saved and restored at its own index. It should also confirm that nothing is written when topView is NO_POSITION.

@@ -208,17 +208,22 @@
     private fun getLastTopSessionId(): String? = SpUtil.getString("last_top_session_id")
 
     /**
-     * Stores the id only when the first visible position is a real index within the list and that
-     * row is a session, not a group header.
+     * Stores an id only when the first visible position is a real index within the list. If that
+     * row is a group header, the first session below it is stored instead, so that an older id
+     * does not stay behind; showSessionList brings the header back into view for such a session.
      */
     private fun saveTopVisibleSessionId() {
         val layoutManager = binding.chatRecyclerView.layoutManager as LinearLayoutManager
         val topView = layoutManager.findFirstVisibleItemPosition()
         if (topView != RecyclerView.NO_POSITION && topView < chatAdapter.chatList.size) {
-            val topItem = chatAdapter.chatList[topView]
-            // 只保存SessionItem类型的ID
-            if (topItem is SessionItem) {
-                setLastTopSessionId(topItem.sessionId)
+            // 只保存SessionItem类型的ID，顶部是分组标题时取其下方的第一个会话
+            val topSession = chatAdapter.chatList
+                .asSequence()
+                .drop(topView)
+                .filterIsInstance<SessionItem>()
+                .firstOrNull()
+            if (topSession != null) {
+                setLastTopSessionId(topSession.sessionId)
             }
         }
     }
@@ -427,10 +432,13 @@
             if (lastTopSessionId != null) {
                 val index = chatList.indexOfFirst { it is SessionItem && it.sessionId == lastTopSessionId }
                 if (index != -1) {
+                    // 会话是分组内第一个时，定位到分组标题，避免标题被滚出列表顶部
+                    val hasHeaderAbove = chatList.getOrNull(index - 1) is String
+                    val targetPosition = if (hasHeaderAbove) index - 1 else index
                     // The scroll is posted so that it runs after the new data has been laid out;
                     // scrolling before layout could target stale rows.
                     binding.chatRecyclerView.post {
-                        (binding.chatRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                        (binding.chatRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetPosition, 0)
                     }
                 }
             }
